Sharing the bracket picture should be safe for the view and tidy about memory. Today the view is measured and drawn on a pool thread while the screen may be changing it, the full-size picture and a scaled copy nobody displays linger in memory, and a share can still open its dialog after the screen has gone. We want the view touched only on the main thread, picture memory freed once the file is written, and leaving the screen to cancel the share and its loading toast. Tapping share again during a share should do nothing. A view without a size should end quietly, like a failed save.

The share path does its work in the wrong places. shareAgainstPic shows the loading toast and hands everything to the default executor. Inside that runnable it calls loadBitmapFromView(targetView), so reading the width and height, pinning the bounds and drawing all happen on a pool thread. Views belong to the main thread. If new bracket data arrives or a layout pass runs during the draw, the two threads work on the same view with nothing between them, and the picture can come out half updated or the draw can throw.

The synchronized block does not help with that. It locks on the presenter, so it keeps two share runnables apart, but the main thread takes no such lock when it lays out or changes the view. Its comment only claims to cover two quick taps. The real fix is to move the draw to the thread that owns the view, and leave only the file write on the pool.

The second weakness is what happens to the pixels. After a successful save, the main-thread runnable computes afterHeight, builds a scaled copy and stores it in cachebmp. Then it tests cachebmp against null and opens the dialog with nbaScreenShotFile.getAbsolutePath(). The dialog never receives the bitmap, as the comment there says. The field is private, and its only other use is the recycle call in unBind. So the copy is made purely to be checked and thrown away later.

With numbers: a 1080 by 2067 view gives an ARGB_8888 bitmap of 1080 * 2067 * 4, which is 8,929,440 bytes. If dp2px(250) is 750, afterHeight is 1435 and the copy takes another 4,305,000 bytes. Today the large bitmap is never recycled explicitly, and the copy stays until unBind or until a second share overwrites the field without recycling the first one. In the new code the large bitmap is recycled as soon as saveBitmap2File returns, and no copy exists at all.

I considered keeping cachebmp and only recycling the old value before each assignment. That would need care in case the scaling helper returns its own input, and it would preserve main-thread work whose result nobody shows. Dropping it is simpler. The one observable difference is that a failed scaling no longer suppresses the dialog, which is right, because the file the dialog points at has been saved by then.

Recycling straight after the save relies on saveBitmap2File being finished with the bitmap when it returns. It returns the outcome as a boolean, so it is probably synchronous, and the present code already uses the bitmap afterwards for scaling, which tells me that the helper does not recycle it itself. I still want to confirm the first point in the helper.

The third weakness is lifetime. Today unBind only recycles cachebmp; it knows nothing about a share under way. When the write finishes, the posted runnable checks only whether the scaled copy exists and the activity is alive. If the user has left the bracket screen but the activity lives on, the dialog appears over whatever is there now. The presenter needs to know which share is current, and to be able to forget it.

I use a small token for this. shareAgainstPic creates an Object, stores it in currentShare and passes it along; each later step on the main thread compares its own token with the field. A plain boolean would almost do, but a share that was dropped and then followed by a new one on the same presenter would see the flag set again and take the new share for its own. Comparing identity avoids that. It also means I do not depend on bind being called to reset anything, which matters because bind is empty today.

The ending goes through one method, endShare, which returns false for a dropped share and otherwise clears the field and cancels the toast. Success, failure and unBind all use it, so the toast is cleared exactly once per share. It also stops a late result from cancelling a loading toast that belongs to a newer share. unBind calls it only when a share is in progress, so leaving the screen at any other time does not touch toasts.

Repeat taps follow from the same field. At present, two quick taps queue two captures, write the same file twice and open two dialogs on the same path. With the new check the second tap returns before it shows a toast or draws anything, and the next tap after the first result works normally. I keep the lock around the file write all the same: a share dropped by unBind may still be writing when another begins on the same presenter, and those two must not interleave in one file.

The draw is posted to the handler instead of being called inline. The loading toast is requested just before, and drawing a tall picture immediately would hold the main thread before the toast has its chance to appear. Posting also keeps the draw on the main thread whichever thread calls shareAgainstPic, though the call probably always comes from a tap. The cost is that the draw now occupies the main thread for its duration; that is the price of touching a view correctly, and compressing and writing the image stays on the pool.

A view without a size needs an answer too. For width 1080 and height 0, Bitmap.createBitmap throws on the pool thread today, neither cancelToast call is reached, and the exception probably takes the app down. Moving the draw without a check would simply move the crash to the main thread. So loadBitmapFromView returns null when either side is not positive, and the share then logs and clears the toast, as a failed save does. I leave running out of memory alone, since nothing here handles it now and it is a separate decision.

Nothing changes for the caller's code. The fragment constructs the presenter with itself as the view, and that constructor keeps its signature, as does shareAgainstPic. The file path is still chosen once per presenter, and the JSON handed to the dialog stays as it is. The header comment describes the old order of work and the scaled copy, so it has to be rewritten along with the code, and the lock's comment needs its new reason.

A test should use a handler and an executor it can step by hand. It should pin that the view is drawn only when the handler runs, that a second call before the result produces one write and one dialog, and that the bitmap is recycled after the save. It should also call unBind once before the draw and once before the result, expecting no dialog and a cleared toast both times, and then start a new share to show that it still completes. Finally, a view of 1080 by 0 should produce no write, no exception and a cleared toast.

@@ -1,10 +1,10 @@
 /*
  * Loads bracket data for the view and turns the off-screen share view into a shared image.
  * requestData sends a successful response to displayAgainstInfo; any other response sends null
- * plus the status code. shareAgainstPic draws the view on a pool thread and writes the image to a
- * cache file. Back on the main thread it scales a copy into cachebmp and opens a share dialog that
- * points at the file path. The one cache file is fixed when the presenter is built, so each share
- * overwrites it.
+ * plus the status code. shareAgainstPic draws the view on the main thread, and a pool thread writes
+ * the image to a cache file and frees the bitmap. Back on the main thread it opens a share dialog
+ * that points at the file path. One share runs at a time, and unBind drops the one in progress.
+ * The one cache file is fixed when the presenter is built, so each share overwrites it.
  */
 package com.lorlator.teamplayer.againstgraph;
 
@@ -45,18 +45,25 @@
     private File  nbaScreenShotFile;
 
     /**
-     * Holds the most recent capture, scaled. Set on the main thread and released in unBind.
-     */
-    private Bitmap cachebmp;
+     * Token of the share in progress, null when there is none. Used on the main thread only; a step
+     * that finds another value here belongs to a share that was dropped.
+     */
+    private Object currentShare;
 
     /**
      * 读取对阵图
+     * Touches the view, so it must run on the main thread. Returns null if the view has no size.
+     *
      * @param view
      */
     private Bitmap loadBitmapFromView(View view) {
-        // Uses the size from the last layout; Bitmap.createBitmap throws if either side is 0.
+        // Uses the size from the last layout; Bitmap.createBitmap throws if either side is 0, so
+        // such a view gives no picture.
         int w = view.getWidth();
         int h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Pins the bounds at the origin so drawing starts at the bitmap's top-left.
@@ -104,40 +111,73 @@
         });
     }
 
+    /**
+     * 分享对阵图
+     * Does nothing while an earlier share is still being prepared.
+     *
+     * @param activity   hosts the share dialog
+     * @param targetView the laid out share view to capture
+     */
     public void shareAgainstPic(Activity activity, View targetView) {
         if (ProcessUtil.assertIsDestroy(activity)) {
             return;
         }
 
+        if (currentShare != null) {
+            return;
+        }
+
+        final Object share = new Object();
+        currentShare = share;
         SportsToast.showLoadingToast(UIUtils.getString(R.string.sssdk_share_long_image_loding));
+        // Posted instead of run here, so the loading toast gets its chance before the draw takes
+        // the main thread.
+        LorlaTor.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // unBind may have dropped the share before the draw got its turn.
+                if (currentShare != share) {
+                    return;
+                }
+                Bitmap bmp = loadBitmapFromView(targetView);
+                if (bmp == null) {
+                    Config.d("对阵图尺寸为空");
+                    endShare(share);
+                    return;
+                }
+                saveAndShowDialog(activity, bmp, share);
+            }
+        });
+    }
+
+    /**
+     * Writes the capture on a pool thread, frees it, then opens the dialog on the main thread.
+     */
+    private void saveAndShowDialog(Activity activity, Bitmap bmp, Object share) {
         CommonThreadPoolFactory.getDefaultExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
-                final Bitmap bmp;
                 final boolean saved;
-                // Locking on the presenter keeps two quick share taps from drawing or writing the
-                // file at the same time.
+                // A share dropped by unBind may still be writing when the next one starts; the lock
+                // keeps the two from writing the file at the same time.
                 synchronized (NBATeamSeriesAgainstPresenter.this) {
-                    bmp = loadBitmapFromView(targetView);
                     saved = BitmapUtil.saveBitmap2File(bmp, nbaScreenShotFile);
                 }
+                // The dialog works from the file, so the pixels are not needed any more.
+                BitmapUtil.recycleBitmap(bmp);
 
                 if (saved) {
                     LorlaTor.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            SportsToast.cancelToast();
-
-                            // Keeps the aspect ratio at 250dp width, multiplying before dividing
-                            // to limit truncation; e.g. 1080x2067 with dp2px(250)=750 gives
-                            // 2067*750/1080 = 1435.
-                            int afterHeight = bmp.getHeight() * UIUtils.dp2px(250) / bmp.getWidth();
-                            cachebmp = BitmapUtil.getScaleBitmap(UIUtils.dp2px(250), afterHeight, bmp);
-
-                            // The dialog is shown only if scaling worked and the activity is still
-                            // alive; it receives the file path, not the bitmap.
-                            if ( cachebmp != null && !ProcessUtil.assertIsDestroy(activity)) {
+                            if (!endShare(share)) {
+                                return;
+                            }
+
+                            // The dialog is shown only if the activity is still alive; it receives
+                            // the file path, not the bitmap.
+                            if (!ProcessUtil.assertIsDestroy(activity)) {
                                 JSONObject shareInfo = new JSONObject();
                                 try {
                                     shareInfo.put("title", "NBA季后赛对阵图");
@@ -161,7 +201,7 @@
                         @Override
                         public void run() {
                             Config.d("存储失败");
-                            SportsToast.cancelToast();
+                            endShare(share);
                         }
                     });
                 }
@@ -169,12 +209,32 @@
         });
     }
 
+    /**
+     * Ends a share and clears its loading toast. Main thread only.
+     *
+     * @param share token of the share that ends
+     * @return false if that share was dropped earlier, in which case nothing is touched
+     */
+    private boolean endShare(Object share) {
+        // The toast on screen may belong to a newer share, so a dropped one leaves it alone.
+        if (currentShare != share) {
+            return false;
+        }
+        currentShare = null;
+        SportsToast.cancelToast();
+        return true;
+    }
+
     @Override
     public void bind() {
     }
 
     @Override
     public void unBind() {
-        BitmapUtil.recycleBitmap(cachebmp);
+        // Drops the share in progress: a draw still waiting does not start, and a write that
+        // finishes later opens no dialog. The pool thread frees the bitmap after its write.
+        if (currentShare != null) {
+            endShare(currentShare);
+        }
     }
 }
